The market list treats all its rows as interchangeable, so a row that once displayed the header can be reused for a product and keep its banners and sections hidden inside. Several header copies can then exist, and a refresh renews only the one currently at the top, so scrolling away and back can bring old banners back. The header can also inherit the back-to-top button from a reused last row. Header, section title and product rows should each be reused only for their own kind, with refreshed header content staying in place and the button never appearing in the header.

The adapter gives every position the same kind of view. When getView has no convertView it makes a plain MainMarketProductItem, and when it has one it casts it and carries on. The comment there says so directly: all rows share one view type, so a recycled view may come back as the header or as a product. The visibility calls in each branch exist to cope with that, switching the header container, the label parts and the product card on or off on every bind.

Hiding a part is not the same as emptying it. When a row that held the header is reused further down, marketRecommendsLayout is only set to GONE, and its children stay inside. The header branch relies on this, since its comment says header children survive recycling and that the header is built only into an empty container. That is sensible for one header row, but nothing guarantees that row 0 gets the same view back.

Take two rows, A and B, and an empty container in B. A is bound at position 0 and receives the header. The user scrolls down and A is reused at position 8, where its header is hidden. The user scrolls back and the list hands B to position 0. B's container is empty, so a second header is built there, while A still carries the first one. Nothing in this sequence needs unusual timing; it follows from a shared pool of rows.

A refresh makes the leftover visible. The isRefreshing flag is one-shot: the next bind of row 0 sets it to false and calls removeAllViews on that row's container. If that row is B, B is rebuilt from the new data and A keeps the old header. Should A later be handed to position 0, the flag is already false and its container is not empty, so the old banners and sections appear again. MarketFragment calls setRefreshing(true) and then setMarketData, so it does its part correctly and can still end up with stale content.

The back-to-top button has a related hole. It is made visible when position equals list.size(), and that check sits with the label and product rows. The header branch hides the label and product parts but does not touch backTopButton. With 5 items, row 5 shows the button; if that same view is then handed to position 0, the header shows it too. Tapping the button is itself a likely way to get there, because it jumps the list to the top while the last row is being recycled.

I could patch these separately. Hiding the button in the header branch would take one line, and clearing the container whenever a row becomes a product would remove hidden headers. The second would throw away a banner carousel and its sections every time the user scrolls past the top and rebuild them on the way back, which defeats the purpose of keeping the children. I could also hold the header view in a field and ignore convertView at position 0, but that works around the list's recycler rather than using it.

The platform already has the right mechanism. A ListView keeps a separate recycling pool for each view type an adapter declares, and offers a convertView only from the pool of the requested position. So getViewTypeCount returns 3, and getItemViewType returns TYPE_HEADER, TYPE_LABEL or TYPE_PRODUCT, which are 0, 1 and 2. The values have to run from zero below the count, because the recycler uses them as indexes into its pools.

The decision in getItemViewType is the one getView makes today. Position 0 is the header; any other position looks at list item position - 1 and is a label when linkMore is non-null and a product otherwise. If item 0 has a linkMore and item 1 does not, rows 0, 1 and 2 get types 0, 1 and 2, where today they all draw from one pool. I have getView ask getItemViewType once and branch on the answer, so that the pool a row comes from and the content bound into it cannot disagree.

Once a row never changes kind, its visible parts can be chosen when it is made. createRow does that for the header container, the label container and line, and the product card. The repeated switches in the three branches then have no job left and can go. It still builds a MainMarketProductItem, so the cast of convertView remains right and the layout class needs no change. Three separate layouts would be lighter, but that means work well beyond this class for a problem that the row types already solve.

The button needs a little more care, because it depends on position as well as kind. A product row may be last at one moment and in the middle at another, so the check against list.size() must keep setting it on every label and product bind. The header never reaches that check, so createRow starts the button as GONE and nothing later shows it there. I want a comment beside the check saying this, otherwise someone may assume the button can be fixed at creation like the other parts.

Back to A and B under the new rules: A is made as a header and goes into the header pool when it scrolls off. Position 8 draws from the label or product pool and cannot receive A. Scrolling back gives A to position 0 again, with its children intact and no second header built. After a refresh the flag empties A's container, which is then the header the user keeps seeing. If the refresh happens while the header is off screen, the flag simply waits until row 0 is bound.

The empty cases hold. For position 0, getItemViewType returns before it reads list, so a missing or empty list is no trouble while only the header is there. For later positions it reads the same index that getView already reads, so it asks nothing new of the data. When the list contents change and a position turns from product to label, the ListView asks for the type again and picks a row from the matching pool.

Callers see no new obligations. The constructor and the setters stay as they are, and a refresh still takes effect on the next bind of row 0. The one assumption to check is that SuperListView, or any adapter it wraps around this one, passes view types through as the platform's own header wrapper does; it probably extends ListView and needs nothing. The class comment also has to change, since it describes parts being switched for each position.

A test should pin the types first: a list with a label item followed by a product item gives 0, 1 and 2 for positions 0 to 2, with a type count of 3. Next it should bind each kind with a null convertView and check which parts are visible, including that the header's button is GONE. The most valuable case works through a real list: scroll the header off and back, refresh with different data, scroll away and back again, and check that the header still holds the new content.

@@ -1,10 +1,12 @@
 /*
  * Feeds a market list whose row 0 is a header built from MainMarketJson, and whose other rows show
  * the items of the inherited list, shifted down by one. The header holds a banner carousel, an
- * entry and special-offer section and an activity-ad grid. Every row is the same
- * MainMarketProductItem, so getView turns its header, label and product parts on or off for each
- * position. setMarketData and setRefreshing share state with getView: the header is built only
- * into an empty container, and only the refresh flag empties it. New header data therefore appears
+ * entry and special-offer section and an activity-ad grid. Every row is a MainMarketProductItem,
+ * but header, label and product rows are separate view types: createRow shows the parts of one
+ * kind when a row is made, and the list reuses that row only for the same kind. The header is
+ * therefore never hidden inside a product row. setMarketData and setRefreshing share state with
+ * getView: the header is built only into an empty container, and only the refresh flag empties it.
+ * New header data therefore appears
  * only after setRefreshing(true) and a redraw of row 0. The request queue goes to every
  * AppNavigator call that reports a tap.
  */
@@ -45,6 +47,15 @@
 public class MarketAdapter extends BaseListAdapter {
 
 	/**
+	 * Row kinds reported to the list, which keeps one recycling pool for each. The values are used
+	 * as pool indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LABEL = 1;
+	private static final int TYPE_PRODUCT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Only passed on to AppNavigator and the section views so taps can be reported; it stays null
 	 * until setRequestQueue is called.
 	 */
@@ -89,6 +100,47 @@
 		} else {
 			return list.size() + 1;
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides the kind of a row for both the recycler and getView, so that a recycled row always
+	 * fits the content bound into it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Checked before the list is read, because the header row exists even with a null list.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		MainRecommendProduct product = (MainRecommendProduct) list
+				.get(position - 1);
+		// A non-null linkMore makes this a section title row with a "more" link instead of a
+		// product card.
+		return product.linkMore != null ? TYPE_LABEL : TYPE_PRODUCT;
+	}
+
+	/**
+	 * Makes a row that shows only the parts of the given kind. A row keeps its kind for life, so
+	 * getView does not touch these parts' visibility again. The back-to-top button starts hidden;
+	 * getView shows it on the last label or product row.
+	 */
+	private MainMarketProductItem createRow(int viewType) {
+		MainMarketProductItem row = new MainMarketProductItem(context);
+		int headerVisibility = viewType == TYPE_HEADER ? View.VISIBLE : View.GONE;
+		int labelVisibility = viewType == TYPE_LABEL ? View.VISIBLE : View.GONE;
+		int productVisibility = viewType == TYPE_PRODUCT ? View.VISIBLE : View.GONE;
+
+		row.marketRecommendsLayout.setVisibility(headerVisibility);
+		row.labelContainer.setVisibility(labelVisibility);
+		row.labelLine.setVisibility(labelVisibility);
+		row.productItem.setVisibility(productVisibility);
+		row.backTopButton.setVisibility(View.GONE);
+		return row;
 	}
 
 	private View createBannerView() {
@@ -161,17 +213,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DebugLog.logDebug("MarketAdapterNew", "position = " + position);
+		int viewType = getItemViewType(position);
 		MainMarketProductItem itemView;
-		// All rows share one view type, so a recycled view may come back as the header or as a
-		// product, and each part's visibility is reset below.
+		// A recycled view always has the view type of this position, so the parts chosen in
+		// createRow still fit and only their content is bound below.
 		if (convertView == null) {
-			itemView = new MainMarketProductItem(context);
+			itemView = createRow(viewType);
 		} else {
 			itemView = (MainMarketProductItem) convertView;
 		}
 
-		if (position == 0) {
-			itemView.marketRecommendsLayout.setVisibility(View.VISIBLE);
+		if (viewType == TYPE_HEADER) {
 			// Clearing the container here makes the empty-container check below rebuild the header
 			// from the current marketData.
 			if (isRefreshing) {
@@ -181,10 +233,6 @@
 				itemView.marketRecommendsLayout.removeAllViews();
 			}
 
-			itemView.labelContainer.setVisibility(View.GONE);
-			itemView.labelLine.setVisibility(View.GONE);
-			itemView.productItem.setVisibility(View.GONE);
-
 			// Header children survive recycling, so the header is built only into an empty
 			// container; without this check each bind of row 0 would stack another banner and
 			// section.
@@ -203,18 +251,11 @@
 			}
 
 		} else {
-			itemView.marketRecommendsLayout.setVisibility(View.GONE);
-
 			// Row n shows list item n-1 because row 0 is the header.
 			final MainRecommendProduct product = (MainRecommendProduct) list
 					.get(position - 1);
-			// A non-null linkMore makes this a section title row with a "more" link instead of a
-			// product card.
-			if (product.linkMore != null) {
-				itemView.labelContainer.setVisibility(View.VISIBLE);
-				itemView.labelLine.setVisibility(View.VISIBLE);
-				itemView.productItem.setVisibility(View.GONE);
-
+			// getItemViewType reports a label only for a non-null linkMore.
+			if (viewType == TYPE_LABEL) {
 				itemView.labelText.setTextColor(FormatUtils.parseColor(
 						product.linkMore.title_color));
 				itemView.labelText.setText(product.linkMore.title);
@@ -251,10 +292,6 @@
 					}
 				});
 			} else {
-				itemView.labelContainer.setVisibility(View.GONE);
-				itemView.labelLine.setVisibility(View.GONE);
-				itemView.productItem.setVisibility(View.VISIBLE);
-
 				itemView.productItem.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -333,6 +370,8 @@
 
 			// Rows run from 1 to list.size(), so this is the last item. With 5 items the
 			// back-to-top button shows only on row 5, whether that row is a label or a product.
+			// Unlike the other parts, the button depends on the position and not on the row kind,
+			// so it is set on every bind. The header never gets here and keeps it hidden.
 			if (position == list.size()) {
 				itemView.backTopButton.setVisibility(View.VISIBLE);
 				// The click casts parent to SuperListView, so the adapter must be attached to one.
